When a silent split install is cancelled or hits an exception partway through, the staging directory is cleaned up, but the package manager session that was already opened stays behind. The same happens if cancellation arrives while the session is being created, and a rejected commit is not followed by an abandon either. Each leftover session can hold a copy of the splits on the device. Any install that does not end in a confirmed commit should give up its session as well as its staging files. Result messages must stay as they are. Cancellation may wait for a create or commit already in progress.

The catch block is where an interrupted install is tidied up, and at present it knows about one resource only. It reads `stagingToRemove`, runs `rm -rf` on that directory under `NonCancellable`, and then either rethrows the `CancellationException` or returns a Failure. An install creates a second resource, the session that `pm install-create` opens. Its id lives only in the local `sessionId`, which is declared inside the try body, so the catch block has no way to abandon it.

Take an install where `pm install-create` prints `Success: created install session [1234]`. The regex yields `sessionId` = `1234` and the splits start to be written. If the coroutine is cancelled during a write, the catch block deletes the staging directory and rethrows, and nothing tells pm to drop session 1234. According to the header comment, a failed write does abandon the session, so the gap concerns interruption and not ordinary write errors. The system probably expires such sessions eventually, but until then each one can hold whatever was written into it.

The obvious remedy mirrors `stagingToRemove`: a nullable property, `sessionToAbandon`, which the catch block can read. With it, the example above ends with `pm install-abandon 1234` followed by the `rm -rf` of the staging directory, and then the same `CancellationException` is rethrown. A null value means that there is no known session to give up, just as a null `stagingToRemove` means that there is nothing to delete.

Assigning the property where the id is parsed today is not enough. `shell` goes through `withContext(Dispatchers.IO)`, and `withContext` discards its result when the calling coroutine has been cancelled in the meantime. If cancellation arrives while `pm install-create` is running, pm may well open session 1234 and print its id, yet the call throws and the output never reaches the regex. The catch block would then find null although a session exists. The id therefore has to be recorded inside a block that cancellation cannot cut short.

That is why creation moves into `createSession`, which runs the command and stores the id within `withContext(NonCancellable)`. A cancellation during the create is noticed at the next ordinary `shell` call, by which time `sessionToAbandon` already holds `1234`, and the catch block can act on it. The id is stored only when the command succeeds, so the `install-create 失败` branch still behaves as it does now. The branch that reports `无法解析 sessionId` also stays, because a successful create whose output has no bracketed number still leaves `sessionId` null. That session cannot be abandoned, since its id is unknown.

Committing needs the same treatment for a different reason. If cancellation discards the result of `pm install-commit`, the job no longer knows whether the session is finished or still open. `commitSession` therefore waits for the outcome and clears `sessionToAbandon` only when the commit is confirmed. The confirmation rule is unchanged: a good exit status together with "Success" in stdout, ignoring case. When a cancelled install turns out to have committed, the catch block removes the staging directory and does not try to abandon a session that pm has already consumed.

`NonCancellable` has a side effect that I want to contain. A plain `withContext(Dispatchers.IO)` refuses to start when the coroutine is already cancelled, whereas a block under `NonCancellable` starts regardless. Without a check, a job cancelled just before the commit could go on to install the package, which is the opposite of what the caller asked for. The shared helper `uninterrupted` calls `currentCoroutineContext().ensureActive()` first, so cancellation still wins up to the moment when the command starts. This needs two more imports from the coroutines library that the file already uses.

Wrapping the whole install in `NonCancellable` would also prevent leaked sessions, but it would make cancellation useless during the unzip and the writes, which are probably the slowest steps. Only the create and the commit change what pm knows about the session in a way that the job must learn. The cost is that a cancelled caller waits for one of those two commands to finish. If `RootUtils.runCommand` blocks its thread, which is likely, that wait already happens today.

A rejected commit is the remaining way to leave without giving up the session. Suppose that `pm install-commit 1234` exits with a non-zero status, prints `Failure [INSTALL_FAILED_MISSING_SPLIT]` on stdout and leaves stderr blank. The present code removes staging and returns that stdout text as the Failure message, but never abandons 1234. With `sessionToAbandon` still set, the new code sends the abandon and the `rm -rf` in one `shell` call and then returns the same text. In many cases pm has probably destroyed the session already, and the abandon then simply fails, with its result ignored.

The message fallback for a failed commit has to stay exactly as it is: stderr first, then stdout, then `install-commit 失败`. I compute it from `commitResult`, never from the result of the abandon, so a complaint from pm about an unknown session cannot replace the real reason. On the successful path the order is also preserved: staging is removed first, then the archive if `deleteAfterInstall` is set, and then Success is returned.

In the catch block I keep the two cleanup steps in separate `runCatching` calls. The shell may be the very thing that failed, and an exception from the abandon should not prevent the attempt to remove the staging directory. Neither step can hide the original exception. An interruption that arrives after a failed commit has already triggered its abandon may send a second one for the same id, which is harmless because its outcome is not read.

There is one ambiguous case left. If `shell` itself throws during the commit, for example because the root shell dies, the job cannot tell whether pm received the command. `sessionToAbandon` is still set at that point, so the catch block tries to abandon the session. If the commit did go through, pm should refuse the request, and if it did not, the session is released. The caller gets the same `静默安装分包异常` Failure as before in both situations.

Tests would need a fake command runner that records commands and can suspend at a chosen one. They should pin down that cancelling during the create, and cancelling during a write, each produce `pm install-abandon 1234`, the staging removal and a rethrown `CancellationException`. Cancelling during a commit that then succeeds must produce no abandon, and a job cancelled before the commit starts must never send `pm install-commit`. A rejected commit should abandon the session once and keep its message, while a normal install should send no abandon at all.

@@ -2,8 +2,10 @@
  * Installs a split .xapk or .apks archive through a root shell. It unzips the archive into a
  * staging directory under /data/local/tmp, lists the .apk entries, opens a pm install session,
  * writes each split into it and commits. A failed step deletes the staging directory and returns a
- * Failure carrying the shell's stderr, and a failed write also abandons the session.
- * stagingToRemove lets the catch block delete the directory after an exception or a cancellation.
+ * Failure carrying the shell's stderr, and a failed write or commit also abandons the session.
+ * stagingToRemove and sessionToAbandon let the catch block delete the directory and abandon the
+ * session after an exception or a cancellation. Creating and committing the session run to their
+ * end once started, so a cancellation cannot hide whether a session is still open.
  * silentXapkInstall turns the result into Failure2 or SilentSuccess.
  */
 package unnamed
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private class SilentXapkInstallJob(
@@ -23,6 +27,13 @@
      * is nothing to delete.
      */
     private var stagingToRemove: String? = null
+
+    /**
+     * The id of the open pm session. createSession sets it and commitSession clears it after a
+     * confirmed commit; null means there is no known session to abandon.
+     */
+    private var sessionToAbandon: String? = null
+
     suspend operator fun invoke() = try {
         val source = filePath.substringAfterLast('/')
         if (!(source.endsWith(".xapk") || source.endsWith(".apks"))) {
@@ -50,13 +61,13 @@
                         shell("rm -rf $quotedDir")
                         SilentXapkInstallResult.Failure("分包内未找到 apk")
                     } else {
-                        val createResult = shell("pm install-create -i ${quote(installerPackage)}")
+                        val createResult = createSession()
                         if (!createResult.success) {
                             shell("rm -rf $quotedDir")
                             SilentXapkInstallResult.Failure("install-create 失败：${createResult.stderr}")
                         } else {
-                            // pm install-create reports the new session id in square brackets
-                            val sessionId = Regex("\\[(\\d+)]").find(createResult.stdout)?.groupValues?.get(1)
+                            // Still null when the output of a successful create held no id
+                            val sessionId = sessionToAbandon
                             if (sessionId == null) {
                                 shell("rm -rf $quotedDir")
                                 SilentXapkInstallResult.Failure("无法解析 sessionId：${createResult.stdout}")
@@ -73,20 +84,22 @@
                                 if (writeFailure != null) {
                                     SilentXapkInstallResult.Failure(writeFailure)
                                 } else {
-                                    val commitResult = shell("pm install-commit $sessionId")
+                                    val commitResult = commitSession(sessionId)
+                                    val committed = sessionToAbandon == null
                                     // The staging directory is removed whether or not the commit
                                     // succeeded.
-                                    shell("rm -rf $quotedDir")
-                                    val msg = commitResult.stdout
-                                    // Success needs both a good exit status and "Success" in
-                                    // stdout, matched case-insensitively.
-                                    if (commitResult.success && msg.contains("Success", true)) {
+                                    if (committed) {
+                                        shell("rm -rf $quotedDir")
                                         // The archive is deleted only after a confirmed commit.
                                         if (deleteAfterInstall) shell("rm -rf ${quote(filePath)}")
                                         SilentXapkInstallResult.Success
                                     } else {
+                                        // pm may have dropped the session already, so the result
+                                        // of the abandon is ignored.
+                                        shell("pm install-abandon $sessionId", "rm -rf $quotedDir")
                                         SilentXapkInstallResult.Failure(
-                                            commitResult.stderr.ifBlank { msg }.ifBlank { "install-commit 失败" }
+                                            commitResult.stderr.ifBlank { commitResult.stdout }
+                                                .ifBlank { "install-commit 失败" }
                                         )
                                     }
                                 }
@@ -98,8 +111,11 @@
         }
     } catch (e: Exception) {
         // NonCancellable lets the cleanup run even in a cancelled coroutine, and runCatching keeps
-        // a cleanup error from hiding the original exception.
-        stagingToRemove?.let { dir -> withContext(NonCancellable) { runCatching { shell("rm -rf $dir") } } }
+        // a cleanup error from hiding the original exception or stopping the other cleanup step.
+        withContext(NonCancellable) {
+            sessionToAbandon?.let { id -> runCatching { shell("pm install-abandon $id") } }
+            stagingToRemove?.let { dir -> runCatching { shell("rm -rf $dir") } }
+        }
         // Cancellation is rethrown after cleanup rather than being turned into a Failure.
         if (e is CancellationException) throw e
         SilentXapkInstallResult.Failure("静默安装分包异常：${e.message}")
@@ -111,6 +127,35 @@
      */
     private suspend fun shell(vararg cmd: String) =
         withContext(Dispatchers.IO) { RootUtils.runCommand(*cmd) }
+
+    /**
+     * Opens the pm session and records its id before a cancellation can discard the output.
+     */
+    private suspend fun createSession() = uninterrupted {
+        shell("pm install-create -i ${quote(installerPackage)}").also {
+            // pm install-create reports the new session id in square brackets
+            if (it.success) sessionToAbandon = Regex("\\[(\\d+)]").find(it.stdout)?.groupValues?.get(1)
+        }
+    }
+
+    /**
+     * Commits the session and clears sessionToAbandon if pm confirms it. Confirmation needs both a
+     * good exit status and "Success" in stdout, matched case-insensitively.
+     */
+    private suspend fun commitSession(sessionId: String) = uninterrupted {
+        shell("pm install-commit $sessionId").also {
+            if (it.success && it.stdout.contains("Success", true)) sessionToAbandon = null
+        }
+    }
+
+    /**
+     * Runs the block to its end even if the coroutine is cancelled meanwhile. A coroutine that is
+     * already cancelled does not start it.
+     */
+    private suspend fun <T> uninterrupted(block: suspend () -> T): T {
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) { block() }
+    }
 
     /**
      * This wraps the argument in single quotes for the shell and writes each inner quote as '\'',
